The demo service tests share one running context, but only the store test cleans up after itself, and only if it gets to the end. If any check before its deletes fails, the three users stay behind and the next store check runs against a store that is not empty. Coverage is also thin: paging is checked for one page of three users, deleting only ever empties the whole store, and the cache is only written once per key. The tests should start and end each case with an empty store, and should also cover full pages, deleting a single user, overwriting a cached value and keeping separate keys apart.

Today `storeAddsListsPagesAndDeletesUsers` does everything in one method. It adds u1, u2 and u3, checks the list order, reads page 2 of size 2, checks `getUser` twice, then calls `deleteData` for each id and asserts the store is empty. The header comment promises that the test ends with the store empty, but that only holds when every assertion before the deletes passes. An assertion failure throws, the three `deleteData` calls never run, and the users stay in the store for the rest of the context.

That matters because the context is probably shared with other test classes through Spring's test context cache. The next run of this test, or any other test that reads the store, would start with u1, u2 and u3 already present. The first list assertion would then see extra or duplicated entries, or whatever `addData` does with an id that already exists. So one real failure turns into several confusing ones. The store test also never checks that the store is empty when it starts, so it cannot tell its own data from what an earlier test left.

I want every test in the class to start and end with an empty store, whatever happens inside it. I could wrap the body of the store test in try/finally. That protects only that one method, and each new store test would need the same wrapper. Cleanup methods annotated with JUnit's `@BeforeEach` and `@AfterEach`, both calling one helper that deletes whatever `queryData` returns, cover every test, including ones added later. The before-hook deals with data left by other classes in the shared context. The after-hook leaves the store empty for them.

The helper must not delete while it iterates over the list `queryData` returns. That list may well be the store's backing list, and removing from it mid-loop would probably throw a ConcurrentModificationException. So I first map it through the existing `ids` helper, which collects into a new list, and then call `deleteData` for each id in that copy. This uses only calls the file already makes, in the same way.

The existing store test keeps every check it has, including its own deletes and the closing `assertNull(demoUserService.getUser())`. I add one assertion at its start, that `queryData` is empty. With the before-hook in place it must hold, and if it ever fails, the message points straight at the cleanup instead of at an odd list order further down.

Paging is the weakest part of the current coverage. With three users, page 2 of size 2 gives [u3], so the test shows that a short last page works. It never shows that a full page works, or that two pages in a row do not overlap or skip a user. A new test adds five users, u1 to u5, and walks the pages at size 2. Page 1 should give [u1, u2], page 2 [u3, u4] and page 3 [u5]. Then a single page of size 5 should give all five in the order added. Last, `queryData` should still report five users, because paging only reads. I leave out a page beyond the end, since nothing in the file settles whether that returns an empty list or throws, and guessing would put a brittle expectation into the suite.

Deleting is only exercised as emptying everything. A second new test adds alice, bob and carol, deletes u2 and checks that `queryData` gives [u1, u3]: the middle user is gone and the others keep their order. `getUser` should still give alice, in line with the existing comment that it answers the first user added. Page 1 of size 2 should now give [u1, u3], so paging works over the reduced store too. This test does not clean up after itself on purpose. The after-hook removes u1 and u3, which shows the hook doing its job.

For the cache, `cacheKeepsValuesInRedis` writes one value and reads it back. It does not show that a second write to the same key replaces the first, or that two keys stay apart. Both are basic to a key-value cache, and a broken implementation, say one that keeps one shared value or ignores a second `setValue`, would pass the current test. I add two small tests. One writes a first and then a second value under `demo:test:overwrite` and expects the second back. The other writes different values under `demo:test:a` and `demo:test:b` and expects each key to return its own value. After those calls it checks that the pool reports no active connections, the same expectation the existing test states once the calls have returned.

To keep these readable I add two private helpers, one to put a key and value and one to read back the value for a key. The reader returns Object, because assertEquals also compares objects and I do not need to know more about the value type of `CacheBO` than the existing test does. Values stay unique through `System.nanoTime()`, for the same reason the existing comment gives: a check cannot pass on a value left by an earlier run. The keys are new and all sit under the `demo:test` prefix the file already uses, so they stay inside the demo namespace.

The helpers touch no name outside this class. All new methods are private helpers or package-private test methods, so nothing elsewhere in the program can rely on them. The existing scene-key and property tests are untouched. They do not use the store, and the hooks only ever delete users.

The header comment describes the store test as cleaning up after itself, which is no longer the whole story, so I rewrite it. Every test now starts and ends with an empty store, and users left behind, also by a test that fails halfway, are deleted before and after each test. The comment inside the store test about the store being empty before `getUser` returns null stays true.

To compare the behaviour concretely: today, if the first list assertion fails because the store returns [u1, u3, u2], the test stops there and u1, u2 and u3 remain. A later run then adds three more and `queryData` yields six entries or duplicates, so it fails differently. With the hooks in place, the after-hook deletes all three and the next test starts from an empty store, so only the genuine ordering failure is reported. In the new paging test, page 3 of size 2 over five users gives [u5], which pins down the offset arithmetic at a boundary the three-user case never reaches.

The new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses. Nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the demo services on a running context: a user store with add, list, page and delete;
  * user lookup, where a scene key selects mock data; a cache value kept in Redis together with its
- * connection pool status; and the dump of configuration properties. The store test adds three
- * users and deletes all of them itself, so it ends with the store empty.
+ * connection pool status; and the dump of configuration properties. The store tests delete what
+ * they add themselves, and in addition every test starts and ends with the user store empty: any
+ * users left behind, also by a test that fails halfway, are deleted before and after each test.
  */
 package com.quanovio.acceptance.service;
 
@@ -20,6 +21,8 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,8 +52,26 @@
         return bo;
     }
 
+    private void clearStore() {
+        // Delete from a copy of the ids, so the store is never changed while it is iterated.
+        for (String id : ids(demoDaoService.queryData())) {
+            demoDaoService.deleteData(id);
+        }
+    }
+
+    @BeforeEach
+    void startWithEmptyStore() {
+        clearStore();
+    }
+
+    @AfterEach
+    void leaveEmptyStore() {
+        clearStore();
+    }
+
     @Test
     void storeAddsListsPagesAndDeletesUsers() {
+        assertTrue(demoDaoService.queryData().isEmpty());
         demoDaoService.addData(user("u1", "alice"));
         demoDaoService.addData(user("u2", "bob"));
         demoDaoService.addData(user("u3", "carol"));
@@ -73,8 +94,46 @@
         assertNull(demoUserService.getUser());
     }
 
+    @Test
+    void deletingOneUserKeepsTheOthersInOrder() {
+        demoDaoService.addData(user("u1", "alice"));
+        demoDaoService.addData(user("u2", "bob"));
+        demoDaoService.addData(user("u3", "carol"));
+        demoDaoService.deleteData("u2");
+        // Deleting the middle user leaves the first and the last, still in the order added, and
+        // getUser still gives alice. The remaining users are deleted after the test.
+        assertEquals(List.of("u1", "u3"), ids(demoDaoService.queryData()));
+        assertEquals("alice", demoUserService.getUser().getUserName());
+        DemoUserPageReqBO page = new DemoUserPageReqBO();
+        page.setPageNo(1);
+        page.setPageSize(2);
+        assertEquals(List.of("u1", "u3"), ids(demoDaoService.getListPage(page)));
+    }
+
     private static List<String> ids(List<DemoUserBO> users) {
         return users.stream().map(DemoUserBO::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    void pagesSplitTheStoreInAddOrder() {
+        for (int i = 1; i <= 5; i++) {
+            demoDaoService.addData(user("u" + i, "user" + i));
+        }
+        DemoUserPageReqBO page = new DemoUserPageReqBO();
+        page.setPageSize(2);
+        // Five users in pages of two: two full pages and a last page with the fifth user only.
+        page.setPageNo(1);
+        assertEquals(List.of("u1", "u2"), ids(demoDaoService.getListPage(page)));
+        page.setPageNo(2);
+        assertEquals(List.of("u3", "u4"), ids(demoDaoService.getListPage(page)));
+        page.setPageNo(3);
+        assertEquals(List.of("u5"), ids(demoDaoService.getListPage(page)));
+        // A page as large as the store holds every user.
+        page.setPageNo(1);
+        page.setPageSize(5);
+        assertEquals(List.of("u1", "u2", "u3", "u4", "u5"), ids(demoDaoService.getListPage(page)));
+        // Paging only reads, so the store still holds all five users.
+        assertEquals(5, demoDaoService.queryData().size());
     }
 
     @Test
@@ -88,6 +147,19 @@
         assertEquals("mockuser", demoMockUserService.getUser(req).getUserName());
         req.setSceneKey("none");
         assertNull(demoMockUserService.getUser(req));
+    }
+
+    private void put(String key, String value) {
+        CacheBO bo = new CacheBO();
+        bo.setKey(key);
+        bo.setValue(value);
+        demoCacheService.setValue(bo);
+    }
+
+    private Object cached(String key) {
+        CacheBO bo = new CacheBO();
+        bo.setKey(key);
+        return demoCacheService.getValue(bo).getValue();
     }
 
     @Test
@@ -110,6 +182,27 @@
     }
 
     @Test
+    void cacheOverwritesTheValueOfAKey() {
+        String second = "second" + System.nanoTime();
+        put("demo:test:overwrite", "first" + System.nanoTime());
+        put("demo:test:overwrite", second);
+        // The later value replaces the earlier one under the same key.
+        assertEquals(second, cached("demo:test:overwrite"));
+    }
+
+    @Test
+    void cacheKeepsKeysApart() {
+        String a = "a" + System.nanoTime();
+        String b = "b" + System.nanoTime();
+        put("demo:test:a", a);
+        put("demo:test:b", b);
+        // Each key answers its own value, and the calls leave no connection active.
+        assertEquals(a, cached("demo:test:a"));
+        assertEquals(b, cached("demo:test:b"));
+        assertEquals(0, demoCacheService.getRedisPoolStatus().get("active"));
+    }
+
+    @Test
     void propertiesAreTheRunningConfiguration() {
         // Property values come back as strings, so the port is compared as "-1".
         TreeMap properties = demoPropertyService.getAllProperty();
